Shift-clicking in the Egg Factory screen does nothing useful. The container never says where a stack should go, so players have to drag every ender eye, soul bottle and ingredient into place by hand, and collect the egg the same way. The egg slot also accepts anything a player drops into it, although only the fusion should ever put an egg there. Shift-click should move stacks from the machine to the player's inventory and back into the input slots, fall back to moving between main inventory and hotbar, and the egg slot should be take-only, whether filled by hand or by shift-click.

The container in this element builds ten machine slots over the block's item handler and then the 36 slots of the player's inventory. The comments fix the layout exactly: container slot 0 is the ender eye, 1 to 4 the soul bottles, 5 to 8 the ingredients, 9 the egg, then the main inventory as container slots 10 to 36 and the hotbar as 37 to 45. The class overrides only func_75145_c, which always returns true. It gives no answer to a quick move, so a shift-click falls through to whatever the base Container does. That base behaviour probably either moves nothing or, depending on the game version, hands back the clicked stack unchanged, which the click loop would then retry. In neither case does a stack end up anywhere sensible.

The egg slot is a plain SlotItemHandler over index 9. Because nothing limits what it accepts, a player can park a stack of dirt where the fusion is meant to put its egg. That gets in the way of the procedure that fills it and makes the screen read wrong. The two problems are linked: once shift-click exists, it must never send anything into slot 9. If the slot itself still accepted items, the rule would hold for shift-click and not for dragging. So I treat both as one job: make stacks move in and out of this container the way a machine inventory should.

For the quick move I override func_82846_b, the transfer method, under the same names the file already uses throughout, like func_75146_a for adding a slot. The routing follows the layout. A click on any machine slot, 0 to 9, merges the stack into container slots 10 up to 46 exclusive, searching from the end so the hotbar fills first, as most containers in the game do. A click on a player slot first tries the inputs, slots 0 up to 9 exclusive, so the egg slot is left out by the range itself. If the inputs take nothing, the stack moves between main inventory and hotbar instead, so shift-click in the lower half still does what players expect.

The merging itself is func_75135_a, the container's own merge helper, and I don't write a loop of my own. It already handles topping up partial stacks before using empty slots, and its second pass respects each slot's isItemValid. That matters twice. A SlotItemHandler probably asks the handler whether the item fits, so any limits the tile entity sets are kept. And the override on the egg slot also shuts it to merges into an empty slot, which backs up the range choice.

For the egg slot I make slot 9 an anonymous SlotItemHandler whose func_75214_a returns false. This only closes the slot to players. The handler behind it is untouched, so the fusion procedure, which probably writes into the handler directly and not through the slot, can still place the egg. Taking the egg out still works, because taking does not go through isItemValid.

To keep the routing readable I put the boundaries on GuiContainerMod as private constants: the inputs as 0 to 9 exclusive, the egg at 9, main inventory 10 to 37 exclusive, hotbar 37 to 46 exclusive. The ends are exclusive because func_75135_a treats its end that way. The values follow from the existing comments: 27 main slots starting at 10 end at 36, and 9 hotbar slots starting at 37 end at 45. They are private, so nothing outside the class can come to depend on them.

After the merge comes the usual bookkeeping. If the stack is now empty, the slot is cleared. If some is left, I still put the stack back through func_75215_d instead of only calling func_75218_e. For a SlotItemHandler, putting a stack goes through the handler's setStackInSlot. That probably lets the tile entity's handler notice the change and mark itself dirty, where an in-place shrink followed by the change notice might not. For the vanilla player slots, putting a stack also notes the change, so nothing is lost there.

The return value drives the loop in the caller. If the count did not change, I return EMPTY so the loop stops. Otherwise I call func_190901_a, the slot's on-take hook, with the player and the remaining stack, and return the copy taken before the move. The caller probably repeats the quick move while the returned copy matches the item still in the slot. A partly moved stack is therefore tried again until no more fits, and that final try returns EMPTY.

An example with the present lines: a player holding 16 ender eyes in container slot 40, on the hotbar, shift-clicks it. No override exists, so the eyes stay on the hotbar. With the new lines, func_75135_a(stack, 0, 9, false) first looks for a matching partial stack in slots 0 to 8. Finding none, it places the 16 eyes in the first empty slot that accepts them, which for an empty machine is slot 0, the ender eye slot. The count drops from 16 to 0, slot 40 is cleared, and the copy of 16 eyes comes back. The next pass sees an empty slot and stops.

A second example: the fusion has left one egg in slot 9, and the player shift-clicks it. Under the present code the egg stays put. With the new lines, index 9 is below 10, so the egg merges into 10 to 46 searching backwards. It lands on the last free hotbar slot, slot 9 is cleared through the handler, and the on-take hook fires. If the player instead drags an apple onto slot 9, the slot refuses it, because func_75214_a returns false.

Some edge cases. If all nine inputs are full of other items and the player shift-clicks from main inventory, the stack goes to the hotbar. If the hotbar is full too, the merge fails, EMPTY comes back and nothing moves. A partial fit into the inputs counts as success, so the rest stays where it was and is not shuffled to the hotbar in the same pass. That matches the usual container behaviour. When no tile entity or no handler is found, the container works over its detached ten-slot ItemStackHandler. Shift-click behaves the same there, since all the routing goes through the slots.

Without item-specific rules, an arbitrary item from the player may land in slot 0 or among the bottle slots. The container knows nothing about which mod items belong where, and naming them here would mean guessing at registry fields. Any per-slot rules belong in the handler's validation, which the merge already respects. So the routing stays by range.

Callers are unaffected. The block still builds GuiContainerMod with an id, an inventory and a buffer holding the position. The window still opens on the same container type, and the test that checks the server's open container is a GuiContainerMod still holds. The message format, the channel id and the registry name stay as they are. The new ItemStack import is the only new dependency.

A test should pin down four things. Shift-clicking an item from a player slot lands it in the first of slots 0 to 8 that accepts it and never in slot 9. Shift-clicking the egg slot moves the egg into the player's inventory and empties slot 9. With the inputs full, a main-inventory stack moves to the hotbar and a hotbar stack to the main inventory. And the egg slot's isItemValid refuses any stack while its handler still accepts an egg placed directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the egg factory's GUI: a container type registered as "egg_factory_gui", a container
  * whose first ten slots map to the block's item handler and whose last 36 show the player's
- * inventory, and a button message on the shared channel. A client button press is sent as
+ * inventory, with shift-click moving stacks between the two and the egg slot taking nothing in,
+ * and a button message on the shared channel. A client button press is sent as
  * ButtonPressedMessage. The server handler queues it onto its main thread, where button 0 hands
  * the world and the block position to EggFactoryFusionBtnProcedure through a dependency map.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -40,7 +42,8 @@
 
 /**
  * One element makes the Egg Factory GUI: its container type, its container over the ten slots of
- * the block's tile entity and the player's inventory, and the message its buttons send.
+ * the block's tile entity and the player's inventory (shift-click included, the egg slot being
+ * take-only), and the message its buttons send.
  */
 @EriniumModElements.ModElement.Tag
 public class EggFactoryGuiGui extends EriniumModElements.ModElement {
@@ -71,6 +74,16 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Container slots 0 to 8 take what the fusion consumes: the ender eye, the soul bottles and
+		 * the ingredients. Ends are exclusive, as func_75135_a expects them.
+		 */
+		private static final int INPUT_START = 0, INPUT_END = 9;
+		/** Container slot 9 holds the egg; players take from it but never put into it. */
+		private static final int EGG_SLOT = 9;
+		/** The player's main inventory is container slots 10 to 36, the hotbar 37 to 45. */
+		private static final int MAIN_START = 10, MAIN_END = 37;
+		private static final int HOTBAR_START = 37, HOTBAR_END = 46;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -99,7 +112,14 @@
 				this.func_75146_a(new SlotItemHandler(internal, 1 + si, 117 + si * 18, 45));
 			for (int si = 0; si < 4; ++si)
 				this.func_75146_a(new SlotItemHandler(internal, 5 + si, 207 + si * 18, 45));
-			this.func_75146_a(new SlotItemHandler(internal, 9, 189, 72));
+			// The egg slot is output only: the fusion writes the egg into the handler itself,
+			// players may only take it out, by hand or by shift-click.
+			this.func_75146_a(new SlotItemHandler(internal, EGG_SLOT, 189, 72) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					return false;
+				}
+			});
 			// Player main inventory: row si, column sj maps to inventory index sj + (si + 1) * 9,
 			// so row 0 column 0 is 9 and row 2 column 8 is 35; these become container slots 10 to
 			// 36.
@@ -109,6 +129,41 @@
 			// Hotbar indices 0 to 8, placed at y 178, become container slots 37 to 45.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 117 + si * 18, 178));
+		}
+
+		/**
+		 * Shift-click. A machine slot, the egg included, empties into the player's inventory,
+		 * filling from the last hotbar slot backwards. A player slot goes to the input slots 0 to 8
+		 * and, when they take none of it, between main inventory and hotbar. Nothing is ever sent
+		 * into the egg slot. Returns a copy of what the slot held before the move, or EMPTY when
+		 * nothing moved, which ends the caller's repeat loop.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < MAIN_START) {
+				// From the machine to the player, hotbar first.
+				if (!this.func_75135_a(stack, MAIN_START, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, INPUT_START, INPUT_END, false)) {
+				// The inputs take none of it: move between main inventory and hotbar instead.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, MAIN_START, MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			// Put the rest back through the slot, so the block's handler hears of the change too.
+			slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 
 		@Override
